When a home-screen widget opens the wrong page or does nothing, the log does not explain why. The launcher messages name the login and running state, but not which page the widget asked for, that the welcome or home page was chosen in its place, or that the caller got no intent at all. The foreground and running-process checks behind that choice leave no trace. Please make the log sufficient to reconstruct each widget launch decision from its inputs to its outcome. Which intent is returned in each case must not change.

applicationStarter takes the page a widget wants and, depending on foreground state, installation, running state and login, returns an intent for that page, an intent for PAGE_WELCOME or PAGE_HOME, or null. Each of its seven outcomes already writes one line, but that line only restates the branch condition. The page argument never appears, so when the requested page is set aside for the home or welcome page, the log does not show the substitution. The two outcomes that fall through to return null do not say that no intent results either.

The second gap is upstream. foregrounded reduces the importance value to a boolean and drops it. isAppRunning returns true or false without a word, and its exact name comparison means a process with a suffix does not count. That rule is deliberate according to its comment, but it is also the kind of thing that surprises someone reading a log saying the app is not running. A missing ActivityManager likewise ends in the same silent false as a list without a match.

Both known callers, the device and scene widget providers, go through applicationStarter; the scene one passes the class name of SceneWidgetActivity. Suppose the app is not foregrounded, is installed, has no matching process, and a user is logged in. Today the line reads "applicationStarter:  user logged in but app is not running", and nothing tells me that the scene page was wanted. With the new text the same line goes on to say that the target is PAGE_HOME's value instead of the requested page, followed by the scene activity's class name. The returned intent is the same in both cases.

For the process check, take pkgName "com.example.app" and a process list holding only "com.example.app:push". The present loop finds no equal name and returns false silently. The new code still returns false, but first writes "isAppRunning: com.example.app not among running processes [com.example.app:push]", which makes the suffix case obvious. Similarly, an importance of 300 is neither foreground nor visible, so foregrounded returns false as before, but the number is now in the log and can be compared with the platform constants.

I considered logging the outcome in the two widget providers instead. They only receive an intent or null, though, so they could not say which check led there, and the work would be duplicated in each. I also considered one summary line at the end of applicationStarter, but five of the seven branches return directly, so that would mean restructuring the decision just to report it. Extending the existing messages leaves the control flow alone, and because the old wording stays as the start of each message, anyone searching logs for it still finds it.

The two intent builders need a small adjustment for consistency. applicationStarter logs its target before the builder runs, so if the class cannot be loaded, the target line alone would suggest success. The catch blocks do log the exception, but under a bare method-name prefix. The new message names cls and says that no intent is returned, which corrects the impression left by the preceding line. I deliberately say "target is" rather than "opening" for the same reason.

On levels, I keep the existing ones: debug for ordinary decisions, warning for the two outcomes without an intent, error for an unloadable class. The missing ActivityManager gets a warning because it is abnormal; the not-found line still follows it with an empty list, which is accurate. The names collected for that line live in a local list, so nothing is retained between calls. The comparison, its order and the early return on a match stay as they are. A null result from getRunningAppProcesses would still fail in addAll, and I leave that alone because it concerns behaviour, not diagnostics.

A test should pin down the result for each branch first, since that must not move, and then check that the message contains both the requested page and the substituted one when they differ. For isAppRunning, a list with only a suffixed process should still give false and name that process in the log, while an exact match should give true and log its pid and importance.

@@ -67,7 +67,8 @@
             intent = new Intent(context, clazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (ClassNotFoundException e) {
-            Log.e(REC_TAG, "bringToForegroundIntent: ", e);
+            Log.e(REC_TAG, "bringToForegroundIntent: cannot load class " + cls
+                    + ", no intent is returned", e);
         }
         return intent;
     }
@@ -83,7 +84,8 @@
             intent = new Intent(context, clazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (ClassNotFoundException e) {
-            Log.e(REC_TAG, "clearTopIntent: ", e);
+            Log.e(REC_TAG, "clearTopIntent: cannot load class " + cls
+                    + ", no intent is returned", e);
         }
         return intent;
     }
@@ -94,6 +96,7 @@
         // getMyMemoryState fills in the importance of this process only; FOREGROUND or VISIBLE
         // both count as foregrounded.
         ActivityManager.getMyMemoryState(appProcessInfo);
+        Log.d(REC_TAG, "foregrounded: importance of this process is " + appProcessInfo.importance);
         return (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
     }
@@ -105,35 +108,43 @@
         // used only when a user is logged in and the app is foregrounded or running. Null comes
         // back when the app is foregrounded with no login, when the package is not installed, or
         // when a class name cannot be loaded, so callers must check for null.
+        // Every outcome logs the requested page and, where another page replaces it, that page too.
         if (foregrounded()) {
             if (LoginBusiness.isLogin()) {
-                Log.d(REC_TAG, "applicationStarter:  user has logged in and app is foregrounded");
+                Log.d(REC_TAG, "applicationStarter:  user has logged in and app is foregrounded"
+                        + ", target is requested page " + page);
                 return clearTopIntent(context, page);
             } else {
-                Log.w(REC_TAG, "applicationStarter:  user has not logged in but app is foregrounded");
+                Log.w(REC_TAG, "applicationStarter:  user has not logged in but app is foregrounded"
+                        + ", no intent for requested page " + page);
             }
 
         } else {
             if (isAppInstalled(context)) {
                 if (isAppRunning(context, PACKAGE_NAME)) {
                     if (LoginBusiness.isLogin()) {
-                        Log.d(REC_TAG, "applicationStarter:  user has logged in and app is running");
+                        Log.d(REC_TAG, "applicationStarter:  user has logged in and app is running"
+                                + ", target is requested page " + page);
                         return clearTopIntent(context, page);
                     } else {
-                        Log.d(REC_TAG, "applicationStarter:  user has not logged in but app is running");
+                        Log.d(REC_TAG, "applicationStarter:  user has not logged in but app is running"
+                                + ", target is " + PAGE_WELCOME + " instead of requested page " + page);
                         return bringToForegroundIntent(context, PAGE_WELCOME);
                     }
                 } else {
                     if (LoginBusiness.isLogin()) {
-                        Log.d(REC_TAG, "applicationStarter:  user logged in but app is not running");
+                        Log.d(REC_TAG, "applicationStarter:  user logged in but app is not running"
+                                + ", target is " + PAGE_HOME + " instead of requested page " + page);
                         return bringToForegroundIntent(context, PAGE_HOME);
                     } else {
-                        Log.d(REC_TAG, "applicationStarter: neither user has logged in nor app is running");
+                        Log.d(REC_TAG, "applicationStarter: neither user has logged in nor app is running"
+                                + ", target is " + PAGE_WELCOME + " instead of requested page " + page);
                         return bringToForegroundIntent(context, PAGE_WELCOME);
                     }
                 }
             } else {
-                Log.w(REC_TAG, "applicationStarter: app is not installed");
+                Log.w(REC_TAG, "applicationStarter: app is not installed"
+                        + ", no intent for requested page " + page);
             }
         }
         return null;
@@ -146,15 +157,23 @@
         // With a null ActivityManager the list stays empty and the method returns false.
         if (am != null) {
             procInfos.addAll(am.getRunningAppProcesses());
+        } else {
+            Log.w(REC_TAG, "isAppRunning: no ActivityManager, cannot look for " + pkgName);
         }
+        // Names that did not match, kept only for the log line below.
+        List<String> otherProcesses = new ArrayList<String>();
         for (ActivityManager.RunningAppProcessInfo pro : procInfos) {
             // Matching is by exact process name, so a secondary process named with a ":suffix"
             // does not count as the app running.
             if (pro.processName.equals(pkgName)) {
+                Log.d(REC_TAG, "isAppRunning: found " + pkgName + ", pid=" + pro.pid
+                        + ", importance=" + pro.importance);
                 return true;
             }
+            otherProcesses.add(pro.processName);
         }
 
+        Log.d(REC_TAG, "isAppRunning: " + pkgName + " not among running processes " + otherProcesses);
         return false;
     }
 }
